The reservation reply hands back the amount to pay only as raw text, so every screen that shows a total or does arithmetic with it has to parse it itself. Each of them also has to decide separately what a missing, blank or comma-grouped value means. The reservation result should offer the amount as a number directly, with no number when the value is absent or not a whole amount.

MainInfo keeps h_rcvd_amt as the String the server sends, and getH_rcvd_amt returns it untouched. The field's own comment already says it must be parsed before any arithmetic. That pushes parsing onto each caller. The booking discount menu probably reads MainInfo straight from getResponse().getMain_info(), so it would be the first place to repeat that work. Repeated parsing tends to drift. Integer.parseInt, for one, throws on "12,000", while treating an empty string as zero is a different choice. I want one place in the reply type that turns the amount into a number and says plainly what happens when it cannot.

I will add a numeric accessor next to getH_rcvd_amt and keep the String getter exactly as it is. Callers that display the raw text get what they get today, and the field keeps its name so deserialisation of the reply does not change. I considered changing the field's type to a number. That would couple the app to the server's formatting and could fail deserialisation of the whole reservation over one odd value, so I am not doing it.

The accessor returns a Long and not a primitive. That lets it return null when the reply omits the amount, when the value is blank after trimming, or when what is left after removing grouping commas is not a whole number. A decimal such as "12.5" therefore gives null, not a truncated value, and a caller cannot mistake a bad reply for a zero charge. I use Long over Integer so a large amount cannot overflow. Long.valueOf accepts a leading sign, so "-500" parses as -500. I leave that alone, because rejecting it would be a decision about the server's meaning that these lines cannot support.

The comment on h_rcvd_amt becomes half false once the parsed form exists, so I will reword it to point at the new accessor. CommReservationDao.MainInfo extends this MainInfo, so it inherits the accessor automatically. It probably uses the same field, but that still has to be checked. Nothing in the request, executeDao or the query order is involved.

For example, an h_rcvd_amt of "12000" gives 12000 and ",12,000 " gives 12000, while today both are only Strings that the caller must deal with. An empty string, a null field and "abc" all give null, where naive caller-side parsing would throw a NumberFormatException. A test should pin down these cases: a plain number, grouping commas, surrounding spaces, an empty value, a null value, a decimal and non-numeric text. It should also check that getH_rcvd_amt still returns the original text unchanged in each case.

@@ -88,7 +88,8 @@
         private String h_use_open_dt;
         private String h_use_cls_dt;
         /**
-         * The amount is a String, so it must be parsed before any arithmetic.
+         * The amount stays the String as sent; getRcvdAmtValue gives it as a number for any
+         * arithmetic.
          */
         private String h_rcvd_amt;
 
@@ -118,6 +119,25 @@
 
         public String getH_rcvd_amt() {
             return h_rcvd_amt;
+        }
+
+        /**
+         * The amount as a whole number, ignoring surrounding spaces and grouping commas. Null when
+         * the reply omits it, it is blank, or it is not a whole number.
+         */
+        public Long getRcvdAmtValue() {
+            if (h_rcvd_amt == null) {
+                return null;
+            }
+            String digits = h_rcvd_amt.trim().replace(",", "");
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
